The patch ID column of the patching summary cannot cope with untidy patch info lists. A blank entry, as in "X123_abc,,Y456_def", raises an exception, and a space after a comma leaves the prefix letter in the reported ID. Stray separators should not cost the report or distort the IDs.

getPatchIDFromPatchInfo trims the list as a whole, splits it on commas, takes the first "_" token of each entry and drops that token's first character as the prefix. Only the outer whitespace goes, so a space after a comma stays with the next entry and is the character that substring(1) removes. An entry with no token at all makes nextToken throw NoSuchElementException. The method feeds a text summary of a whole run, so one bad entry probably costs the output for every other agent too. I still want to check how far up the exception travels.

With "X123_abc, Y456_def" the present lines return "123,Y456", which is a wrong ID that looks plausible; trimming each entry gives "123,456". With "X123_abc,,Y456_def" they throw on the middle entry; the new lines pass over it and also return "123,456". A list of only spaces becomes one empty entry after the trim and throws today, and it will return "", just as an empty list does.

The comma can no longer depend on the position in the array. Today it is appended whenever another entry follows, so passing over the last entry would leave a trailing comma. I put the separator in front of an ID once the result already holds one. An entry such as "X_abc", whose first token is only the prefix, has no ID to report either, so I leave it out in the same way. That changes "X_abc,Y456_def" from ",456" to "456". I prefer leaving such entries out to rejecting the list, because this is reporting code and the remaining IDs are still useful.

Tidy lists keep their result: "X123_abc,Y456_def" still gives "123,456". The Javadoc and the comments that describe the old trimming and the exception have to follow the new behaviour. A test should pin the tidy list, the space after a comma, blank entries at the start and in the middle, a prefix-only entry in last place, and a whitespace-only list. One visible consequence is that a run that probably ended in an error because of a blank entry can now be reported by its real results.

@@ -344,7 +344,8 @@
 
   /**
    * Turns a comma-separated list of patch info entries into a comma-separated list of patch IDs,
-   * or "" for null or empty input.
+   * or "" for null or empty input. Whitespace around an entry is ignored, and an entry that holds
+   * no patch ID is left out of the result.
    */
   public String getPatchIDFromPatchInfo(String patchInfoList)
   {
@@ -352,26 +353,26 @@
     if ((patchInfoList == null) || (patchInfoList.isEmpty())) {
       return "";
     }
-    // The whole string is trimmed but each entry is not, so a space after a comma becomes the
-    // first character and is the one dropped by substring(1).
     String[] patchInfoArray = patchInfoList.trim().split(",");
     if ((patchInfoArray == null) || (patchInfoArray.length == 0)) {
       return "";
     }
-    // Trace: "X123_abc,Y456_def" splits into two entries; the first "_" tokens are "X123" and
-    // "Y456", giving "123,456" with no trailing comma. An entry with no token, such as the empty
-    // middle entry of "a,,b", makes nextToken throw NoSuchElementException.
+    // Trace: "X123_abc, Y456_def" splits into two entries; once trimmed, their first "_" tokens
+    // are "X123" and "Y456", giving "123,456" with no trailing comma.
     for (int i = 0; i < patchInfoArray.length; i++)
     {
-      String patchInfo = patchInfoArray[i];
+      String patchInfo = patchInfoArray[i].trim();
       StringTokenizer st = new StringTokenizer(patchInfo, "_");
-      String t1 = st.nextToken();
-      // the patch id follows a one-character prefix in the first "_" token
-      if (i + 1 < patchInfoArray.length) {
-        patchIdList.append(t1.substring(1)).append(",");
-      } else {
-        patchIdList.append(t1.substring(1));
-      }
+      String t1 = st.hasMoreTokens() ? st.nextToken() : "";
+      // the patch id follows a one-character prefix in the first "_" token; a blank or
+      // prefix-only entry has no id to report
+      if (t1.length() < 2) {
+        continue;
+      }
+      if (patchIdList.length() > 0) {
+        patchIdList.append(",");
+      }
+      patchIdList.append(t1.substring(1));
     }
     return patchIdList.toString();
   }
